The title bar has no way to hide its left or right button. A screen that has no right-hand action, or that needs to remove the back button for a while, is stuck with whatever the layout shows there, and the button can still be tapped. Screens should be able to hide either button and show it again. Hiding should not move the title. Once a button is hidden, any later call that gives it an icon and a click action (setLeft, setRight, setBackFinish, setBackFinishWithFun) should make it visible again, so a screen does not have to remember to do that itself.

Each public setter in CommonTitleBar looks up a child of the inflated view_common_titlebar layout and changes one thing about it. setLeft and setRight set the image and click listener on title_left_btn and title_right_btn. setBackFinish and setBackFinishWithFun put the exit drawable on the left button and attach a listener that either calls finish or finishWithFun. setTitleText, setTitleColor and setBackgroundColor work on the text and the background area. None of them ever changes a child's visibility. Both buttons are therefore always as visible as the layout XML makes them, whatever the screen actually needs.

That is a real gap for a shared title bar. A screen with only a back action still shows the right button. It probably shows an empty or placeholder image from the layout, and it stays tappable with no listener behind it. The reverse case is also common: a screen that must temporarily block going back has no way to remove the left button, only to replace its listener. The fix belongs in this class. The alternative is every activity reaching into the bar with its own findViewById on R.id values that are really an internal detail of the bar.

I want two public methods, setLeftVisible(boolean) and setRightVisible(boolean). They match the existing naming of setLeft, setRight and setTitleText. Both delegate to a private setButtonVisible(int id, boolean visible) so the visibility rule lives in one place. I considered adding a visibility flag to setLeft and setRight. That would change signatures other screens probably already call, and it would give no way to hide a button that was never configured. Separate methods leave every current call as it is.

The hidden state uses View.INVISIBLE rather than View.GONE. The title text probably sits between the two buttons. With GONE, the title would probably shift sideways when one side disappears and the bar would look different from screen to screen. INVISIBLE keeps the button's space, so the title stays put. An invisible view also receives no touch events, so hiding is enough to stop taps. There is no need to clear the listener, and keeping it means showing the button again restores its behaviour unchanged.

The second part is what happens after hiding. If a screen hides the left button and later calls setBackFinish, it clearly wants a working back button. Leaving it invisible would be a trap. So setBackFinish, setBackFinishWithFun, setLeft and setRight each call setButtonVisible with true right after setting the image. Every setter that gives a button an icon and an action now also guarantees it is visible. setTitleText, setTitleColor and setBackgroundColor touch neither button and stay as they are.

For a button that is never hidden, this is a no-op. Setting VISIBLE on a view that is already VISIBLE changes nothing, so screens that never use the new methods look and behave exactly as before. The comment in setBackFinish about the last setter winning is still true for the listener. I extend it to say the button is also shown again, since that now holds for the last setter too.

Two concrete sequences show the difference. First, a screen calls setRight(listener, icon) and then setRightVisible(false). Today there is no such method and the right button stays on screen with the icon and listener. With the change, the button is invisible, takes no taps, and still holds its space, so the title does not move. Second, a screen calls setLeftVisible(false) and later setBackFinish(this). The left button ends up VISIBLE with the exit drawable and a listener calling activity.finish(). Without the automatic reshow it would stay hidden even though a back action was just configured.

One edge case is calling setLeftVisible(true) on a button that was never configured. It just shows whatever the layout provides, which is the same as today's default, so nothing new can go wrong. Calling setRightVisible(false) twice is harmless. The ids passed to setButtonVisible are only the two button ids used elsewhere in the class, so the lookup cannot miss any more than the existing setters can.

A test on an inflated bar should check several things. setLeftVisible(false) and setRightVisible(false) give INVISIBLE, not GONE. Each of setLeft, setRight, setBackFinish and setBackFinishWithFun returns a hidden button to VISIBLE. The click listener survives a hide/show cycle. The title text view's visibility is never affected.

@@ -34,7 +34,9 @@
 
     public void setBackFinish(Activity activity) {
         ((ImageView) view.findViewById(R.id.title_left_btn)).setImageResource(R.drawable.exit);
-        // Replaces any earlier listener on the left button; the last setter called wins.
+        setButtonVisible(R.id.title_left_btn, true);
+        // Replaces any earlier listener on the left button and shows it again if it was hidden;
+        // the last setter called wins.
         view.findViewById(R.id.title_left_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,6 +47,7 @@
 
     public void setBackFinishWithFun(final BaseActivity activity) {
         ((ImageView) view.findViewById(R.id.title_left_btn)).setImageResource(R.drawable.exit);
+        setButtonVisible(R.id.title_left_btn, true);
         view.findViewById(R.id.title_left_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,11 +60,13 @@
 
     public void setLeft(OnClickListener onClick, int resId) {
         ((ImageView) view.findViewById(R.id.title_left_btn)).setImageResource(resId);
+        setButtonVisible(R.id.title_left_btn, true);
         view.findViewById(R.id.title_left_btn).setOnClickListener(onClick);
     }
 
     public void setRight(OnClickListener onClick, int resId) {
         ((ImageView) view.findViewById(R.id.title_right_btn)).setImageResource(resId);
+        setButtonVisible(R.id.title_right_btn, true);
         view.findViewById(R.id.title_right_btn).setOnClickListener(onClick);
     }
 
@@ -78,4 +83,25 @@
         view.findViewById(R.id.background_area).setBackgroundColor(color);
     }
 
+    /**
+     * Shows or hides the left button. A hidden button keeps its space so the title does not
+     * move, and it takes no clicks. setLeft, setBackFinish and setBackFinishWithFun show it again.
+     */
+    public void setLeftVisible(boolean visible) {
+        setButtonVisible(R.id.title_left_btn, visible);
+    }
+
+    /**
+     * Shows or hides the right button. A hidden button keeps its space so the title does not
+     * move, and it takes no clicks. setRight shows it again.
+     */
+    public void setRightVisible(boolean visible) {
+        setButtonVisible(R.id.title_right_btn, visible);
+    }
+
+    private void setButtonVisible(int id, boolean visible) {
+        // INVISIBLE rather than GONE keeps the title text in place when one side is hidden.
+        view.findViewById(id).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
